The page tests check wrapping and movement in one direction only. On the news list, key 15 is shown to wrap from the first entry to the last, but nothing checks that key 11 wraps from the last entry back to the first. Page navigation is checked for key 9 going from page 0 round to page 2, but not for key 13 going from page 2 round to page 0. The short list is checked to stop at both ends, but not that a key still moves back from the end afterwards. These gaps should be covered, so a one-sided break in the widget's navigation fails a test.

The list test walks the seven-entry list of account 4001: it opens the birthday, moves down once to news 5, then presses key 15 twice so the selection wraps from index 0 to index 6. It asserts that the first entry's prev is the last entry and that index 6 opens as "SHOW_STATUS 4003". That covers the backward wrap well. The forward wrap, key 11 on the last entry, is never pressed. A widget whose last entry has no link forward, or one that wraps only when stepping back, would pass every check as it stands.

The navigation test has the same one-sided shape. It presses key 13 from page 0 to page 1, then key 9 twice, from 1 to 0 and from 0 round to 2. Key 13 from page 2 is exercised only inside toPage, whose loop just waits for menuState to change. Nothing asserts that the forward step from page 2 lands on page 0, or that the soft keys there read Open and Update again. The zz test with three entries checks that key 15 on the first item and key 11 on the last leave listItemState at 7. After that final stop nothing checks that the list still responds, so a widget that locked up at the end would also pass.

For the list, I would rather press keys and look at what the centre key opens than add a check on a forward link field. The test already builds on prev and on openSelected, and openSelected shows the real outcome. Once the selection sits on index 6 (news 0), move(11) then openSelected should give "SHOW_BIRTHDAY 4002", because index 0 is the birthday. Today no such step exists. A second move(11) should give "SHOW_STATUS 4003" for news 5 at index 1. Comparing against the birthday matters here. It is the one entry that opens with a different URL, so a wrap that failed to move at all would show up as "SHOW_STATUS 4003" instead.

For the pages, the test is already on page 2 after the second key 9. I press key 13 there, wait for menuState == 0, and check the labels. Then key 9 takes it back to page 2, so the standby checks that follow start exactly where they do now. If key 13 went anywhere but page 0, the wait would not end, and the test would fail in the same way as the existing waits.

The soft key label checks come in pairs: key 2 and key 70 read from Homescreen.instance.keys. With a third pair coming, a small helper that asserts both labels at once keeps each page's expectation on one line. I will also use it for the two existing pairs. It runs the same two assertEquals calls with the same arguments, so no check gets weaker. It sits beside move and the other helpers and only reads the key map.

For the short list, the last key 11 is followed by a 300 ms sleep and an assertion that listItemState is still 7. From there move(15) should step back to the middle entry. move waits for state 7, presses the key and then waits for the state to leave 7, so a dead list would hang there. All three entries are news from 4004, so openSelected afterwards should read "SHOW_STATUS 4004". That URL does not prove which entry is selected. What it does prove is that the key was taken and that the centre key still opens something, which is what this addition is meant to show.

Order matters because the tests share one widget. The additions in the list test run after its last assertion and leave the selection on index 1 instead of 6. The messages test that comes next sends counts, calls toPage(2), reads the total and presses key 70 on the messages page, so it does not depend on the selection. In the navigation test the extra round trip ends back on page 2, so key 3 and everything after it behave as before. The zz test is last, so its extra move affects nothing else.

I will update the comment above the navigation labels so it describes both directions. The zz comment about the first and last items stopping stays true. A short comment on each new step says what it expects and why.

@@ -123,6 +123,15 @@
         WidgetHost.await(() -> widget.listItemState != 7);
     }
 
+    /**
+     * Soft key labels sit in the homescreen's key map under key 2 and key 70; this checks both at
+     * once so each page's pair of labels reads as one line.
+     */
+    static void assertSoftKeys(String key2, String key70) {
+        assertEquals(key2, Homescreen.instance.keys.get(new Integer(2)));
+        assertEquals(key70, Homescreen.instance.keys.get(new Integer(70)));
+    }
+
     @Test
     public void homePageShowsAvatarNameStatusWithEmoticonsAndTime() throws Exception {
         toPage(0);
@@ -176,6 +185,12 @@
         assertEquals(widget.itemList.entries.elementAt(6), ((NewsItem) widget.itemList.entries.elementAt(0)).prev);
         assertEquals("SHOW_STATUS 4003", openSelected());
         assertEquals("news 0", ((NewsItem) widget.itemList.entries.elementAt(6)).text);
+        // Key 11 on the last entry wraps forward to the first, the birthday, and once more to
+        // news 5 at index 1.
+        move(11);
+        assertEquals("SHOW_BIRTHDAY 4002", openSelected());
+        move(11);
+        assertEquals("SHOW_STATUS 4003", openSelected());
     }
 
     @Test
@@ -195,15 +210,21 @@
     public void navigationSetsSoftKeysAndStandbyComesBackByKeyOrIdleness() throws Exception {
         toPage(0);
         // Soft key labels come from the homescreen's key map: page 0 shows Open and Update on keys
-        // 2 and 70, page 1 shows Refresh and View; key 9 steps back, from 0 round to 2.
-        assertEquals("Open", Homescreen.instance.keys.get(new Integer(2)));
-        assertEquals("Update", Homescreen.instance.keys.get(new Integer(70)));
+        // 2 and 70, page 1 shows Refresh and View; key 9 steps back, from 0 round to 2, and key 13
+        // steps forward, from 2 round to 0.
+        assertSoftKeys("Open", "Update");
         WidgetHost.key(13);
         WidgetHost.await(() -> widget.menuState == 1);
-        assertEquals("Refresh", Homescreen.instance.keys.get(new Integer(2)));
-        assertEquals("View", Homescreen.instance.keys.get(new Integer(70)));
+        assertSoftKeys("Refresh", "View");
         WidgetHost.key(9);
         WidgetHost.await(() -> widget.menuState == 0);
+        WidgetHost.key(9);
+        WidgetHost.await(() -> widget.menuState == 2);
+        // Forward from page 2 lands on page 0 with its labels; key 9 then returns to page 2 so the
+        // standby checks below start where they did.
+        WidgetHost.key(13);
+        WidgetHost.await(() -> widget.menuState == 0);
+        assertSoftKeys("Open", "Update");
         WidgetHost.key(9);
         WidgetHost.await(() -> widget.menuState == 2);
 
@@ -324,5 +345,9 @@
         WidgetHost.key(11);
         Thread.sleep(300);
         assertEquals(7, widget.listItemState);
+        // Stopping at the end does not block the way back: key 15 still moves to the middle entry,
+        // which opens the status of 4004 like the other two.
+        move(15);
+        assertEquals("SHOW_STATUS 4004", openSelected());
     }
 }
